A session that is pending always ends 30 seconds after the app's last activity stops. That fixed grace period cannot be tuned, so an app whose users often step away briefly, or one that wants shorter sessions, has no way to say so. It should be possible to set how long a pending session waits before it ends, and to read the setting back. A change made while a session is pending should take effect for that session too.

Today `onAppStopped` marks the session pending, stamps `pendingSince`, and sets an RTC alarm for `pendingSince + PENDING_END_DELAY`. That constant is 30 * 1000 ms. It is private and final, so the grace period before `PendingCommonSessionEndReceiver` calls `endPendingSession` is hard-wired. Nothing else in the class decides when a pending session ends. The whole notion of "a while later" in the class comment rests on that one number.

I'll keep `PENDING_END_DELAY` as the default. Next to the other session state I'll add a static `pendingEndDelay` field that starts at that value, with a synchronized setter and getter. `onAppStopped` then schedules the alarm at `pendingSince + pendingEndDelay`. I considered taking the delay from `Preferences`, as the session id is. But that would make the value a stored setting that outlives the process, and a caller that configures it at startup only needs it for the current run. A plain static option fits the rest of this all-static class better. Callers that never touch it keep exactly today's 30-second behaviour, so `ActivityTracker`, the receiver and the existing tests see no difference.

The interesting edge case is calling the setter while a session is already pending. If I only stored the value, the alarm already set would still fire at the old time, and the new setting would quietly apply only from the next stop. So when `pending` is true, the setter sets the alarm again at `pendingSince + pendingEndDelay`. It uses the same `endIntent()`, and `AlarmManager.set` replaces an alarm whose PendingIntent matches, so there is never a second alarm. If the new end time already lies in the past, the alarm fires right away. The session then ends with its length still measured up to `pendingSince`, which is what `endPendingSession` records anyway. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A delay of zero is allowed and simply means "end as soon as the alarm runs".

Two examples. Suppose the last activity stops at t = 1,000,000 ms. Under the present lines the alarm is set for 1,030,000. After `setPendingEndDelay(120000)`, the same stop sets it for 1,120,000. Now suppose a session became pending at t and, at t + 10,000, the delay is set to 5,000. The alarm is rescheduled to t + 5,000, which has already passed, so the receiver runs at once. The session ends instead of waiting until t + 30,000.

A test should pin down four things. First, the getter returns 30,000 by default. Second, it returns whatever the setter stored. Third, a negative value throws and leaves the old value in place. Fourth, with Robolectric's shadow alarm manager, stopping the app schedules the next alarm at `pendingSince` plus the configured delay, and changing the delay while pending moves that alarm. Since the field is static, tests should reset it, as they already reset `sessionId` and `pending` through reflection.

@@ -27,6 +27,26 @@
     private static long startTime;
     private static long pendingSince;
     private static boolean pending;
+    private static long pendingEndDelay = PENDING_END_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, a pending session waits for an activity to start again before
+     * it ends. A session already pending is rescheduled to end that long after it became pending.
+     */
+    public static synchronized void setPendingEndDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        pendingEndDelay = delayMillis;
+        if (pending) {
+            alarmManager().set(AlarmManager.RTC, pendingSince + pendingEndDelay, endIntent());
+        }
+    }
+
+    /** How long, in milliseconds, a pending session waits before it ends. */
+    public static synchronized long getPendingEndDelay() {
+        return pendingEndDelay;
+    }
 
     /** An activity started while none was: resumes the pending session, or starts a new one. */
     public static synchronized void onAppStarted() {
@@ -48,7 +68,7 @@
         }
         pending = true;
         pendingSince = System.currentTimeMillis();
-        alarmManager().set(AlarmManager.RTC, pendingSince + PENDING_END_DELAY, endIntent());
+        alarmManager().set(AlarmManager.RTC, pendingSince + pendingEndDelay, endIntent());
     }
 
     /** Ends the pending session: its length (up to when it became pending) is recorded. */
